Draining a queue into a collection through `collectNotNull` does not handle failures reliably. If the collection or continuation argument is unusable, the call fails but the queue is left uncancelled, so whoever feeds it is never told that nobody will receive. If the drain fails and cancelling the queue then fails too, the caller sees only the cancel's exception and the real cause is gone. Once the queue has been accepted, any failure should cancel it, and the caller should always get the first failure, with a cancel failure still discoverable from it. Successful drains must behave as before.

For selector 2, `collectNotNull` takes a queue, a collection and a continuation from `os`, and receives elements into the collection. When something throws, the catch block calls `Closer2.cancelConsumed(channel, t)` and rethrows `t`. When receiving ends normally, the queue is cancelled with a null cause and the collection is returned. The intent is clear: this function consumes the queue, so the queue should not outlive the drain. The failure path has two gaps in that intent.

The first gap is where the `try` starts. `os[0]` is cast to `PollableQueue<*>`, and then `os[1]` and `os[2]` are read and cast before the `try` opens. From the moment the first cast succeeds, the function holds a queue that it is supposed to cancel, yet a failure in either of the next two reads bypasses the catch block. The caller gets an exception and the queue stays as it was. A producer that is waiting for a receiver would then probably keep waiting.

The second gap is inside the catch block. `throw t` is reached only if `Closer2.cancelConsumed(channel, t)` returns. Cancelling a queue can probably run handlers that belong to the queue or its producer, so I don't want to assume that it never throws. If it does, its exception leaves the catch block in place of `t`, and nothing links the two. The exception that explains the problem is lost, and the one that survives is only a consequence of it.

Take a queue whose first element is 1 and a collection that rejects `add` with an `UnsupportedOperationException`, and suppose the cancel throws an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException` and has no trace of the rejected `add`. Under the new lines the caller receives the `UnsupportedOperationException`, and the `IllegalStateException` is in its suppressed list. As a second example, take a valid queue with the string "x" passed as `os[1]`. Today the cast throws a `ClassCastException` and no cancel happens. With the change the same `ClassCastException` reaches the caller, but the queue has been cancelled with it as the cause.

For the first gap I move the reads of `os[1]` and `os[2]` into the `try`. The collection is then local to that block, so I let the `try` be an expression whose value is the collection, and return that value after the normal cancel. The alternative is to cast all three arguments up front and add a separate catch around the casts, but that would duplicate the cancel-and-rethrow logic for no benefit. The cast of `os[0]` has to stay outside the `try`, because if that cast fails there is no queue to cancel.

For the second gap I put the cancel into a small private helper that catches whatever `cancelConsumed` throws and attaches it to the original failure with `addSuppressed`. Simply swallowing the cancel's exception would also preserve the cause, but it would hide a second fault that somebody may need to see. Putting the rethrow in a `finally` would guarantee that `t` wins, but it would discard the other exception just as silently. The helper does not rethrow; the catch block keeps its own `throw t`, so the control flow there remains easy to read.

One case needs care in the helper. `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a cancel that is handed a cause may well throw that same cause back. Without a check, the fix would then replace the original failure with a new and even more confusing one. I therefore compare by identity and attach the cancel's exception only when it is a different object.

I deliberately leave the cancel on the normal path alone. There `cancelConsumed(channel, null)` runs after the `try`, so an exception from it still propagates directly, as it does today. No earlier failure exists for it to mask, and hiding it would make a faulty cancel look like a clean drain. The success result also stays the caller's own collection, so receiving 1, null, 3 still adds 1 and 3. The file's opening comment says that the queue is cancelled after receiving ends or fails, which no longer covers the whole contract, so I extend it and describe the failure behaviour on the function too.

Tests should pin down four failure cases: an unusable `os[1]`, a missing `os[2]`, a failing `add` combined with a failing cancel, and a cancel that throws the cause it was given. The first two should check that the queue is cancelled with the exception that the caller receives. The third should check which exception arrives and what its suppressed list contains, and the fourth that the original arrives with nothing suppressed. One successful drain should confirm that the same collection instance is returned and that the queue is cancelled with a null cause.

@@ -2,7 +2,8 @@
  * Single-argument lambda object that, when applied to a NamedGroupSet, registers its label with
  * two transition specs taken from ConfigRegistry. Selectors it does not match fall back to the
  * LambdaBase dispatch. Its companion drains a queue into a collection, drops null elements, and
- * cancels the queue after receiving ends or fails.
+ * cancels the queue after receiving ends or fails, also when the arguments that follow the queue
+ * are unusable. A failure of that cancel never replaces the failure that led to it.
  */
 package app.core
 
@@ -45,15 +46,23 @@
     override fun dispatch(i: Int, vararg os: Any?): Any? = applyTo(i, *os)
 
     companion object {
+        /**
+         * The reduced selector 2 drains the queue in os[0] into the collection in os[1], with
+         * os[2] as the continuation. Once os[0] has been accepted as a queue, every failure
+         * cancels it, and the caller gets that failure even if the cancel throws as well.
+         * Any other selector gives null.
+         */
         @JvmStatic
         fun collectNotNull(i: Int, vararg os: Any?): Any? {
             when (i % (0x4f9f5f50 xor KeyState.key())) {
                 2 -> {
                     val channel = os[0] as PollableQueue<*>
-                    @Suppress("UNCHECKED_CAST")
-                    val collection = os[1] as MutableCollection<Any?>
-                    val continuation = os[2] as Dispatchable124<*>
-                    try {
+                    // The queue has to be cancelled from here on, so the other arguments are read
+                    // inside the try
+                    val collected = try {
+                        @Suppress("UNCHECKED_CAST")
+                        val collection = os[1] as MutableCollection<Any?>
+                        val continuation = os[2] as Dispatchable124<*>
                         val iterator = channel.dispatch(316421) as Dispatchable31<*>
                         while (true) {
                             val hasNext = iterator.dispatch(77601, continuation)
@@ -69,18 +78,35 @@
                                 collection.add(element)
                             }
                         }
+                        collection
                     } catch (t: Throwable) {
-                        Closer2.cancelConsumed(channel, t)
+                        cancelAfterFailure(channel, t)
                         throw t
                     }
                     Closer2.cancelConsumed(channel, null)
                     // The caller's own collection is returned. For example, receiving 1, null, 3
                     // adds 1 and 3.
-                    return collection
+                    return collected
                 }
 
                 else -> return null
             }
         }
+
+        /**
+         * Cancels [channel] because of [cause]. The caller rethrows [cause], so an exception from
+         * the cancel is attached to it and does not propagate from here.
+         */
+        private fun cancelAfterFailure(channel: PollableQueue<*>, cause: Throwable) {
+            try {
+                Closer2.cancelConsumed(channel, cause)
+            } catch (cancelFailure: Throwable) {
+                // A Throwable rejects itself as a suppressed exception, and the cancel may throw
+                // the very cause it was given
+                if (cancelFailure !== cause) {
+                    cause.addSuppressed(cancelFailure)
+                }
+            }
+        }
     }
 }
